The buffer can only take in a stream by draining it to the very end. Both readFrom and the static readAll keep calling in.read until it returns -1, and neither lets a caller set a limit. Callers that need a bounded prefix have no way to get one through this class: a body of known length followed by more data, or an input with a size cap. The wanted outcome is an optional byte limit for readFrom and readAll. Reading must stop at the limit without taking any byte past it from the source. The existing unbounded calls must behave as they do now.

Today readFrom starts at count - previousBuffersLength, the write position in the current chunk, and asks in.read for the whole free tail of that chunk. It loops until in.read returns -1. Whenever a read leaves the chunk exactly full, it calls allocateBuffer(currentBuffer.length) at once, which gives a chunk of twice that length. readAll wraps this: it makes a buffer with a 1024-byte first chunk, calls readFrom and returns createInputStream over the stored bytes. Nothing bounds the amount read. Stopping early is not something a caller can add from outside either, because every in.read call may take as many bytes as the chunk has room for, and bytes taken from a stream cannot be given back.

What I want is a two-argument readFrom(InputStream, int maxBytes) that does the real work, plus a matching readAll(InputStream, int). The key property is that the length passed to in.read is never more than maxBytes - totalRead. Once totalRead reaches maxBytes the loop ends without another call, so the source is left exactly at the first unread byte. The one-argument readFrom becomes a delegate that passes Integer.MAX_VALUE. totalRead and count are ints, so more than that could never be counted correctly anyway. readAll(InputStream) stays exactly as it is.

I also considered keeping the two loops separate and only adding a counter to the old one. But the old loop calls in.read before it checks anything, so I restructure it. Each pass first checks whether the current chunk is full and allocates only then, computes the bounded length, reads, and breaks on -1. For unbounded use the order of calls to allocateBuffer and in.read is the same as before. After a read fills a chunk, the next pass allocates and then reads, and if the stream then reports -1 the spare chunk has already been made, as today.

Two differences appear only at the edges. When the current chunk is already full on entry, for example after write filled it exactly, the old code first makes a zero-length read and then allocates. The new code allocates straight away, which avoids a pointless call on the source. With a limit that ends exactly on a chunk boundary, the new code allocates no spare chunk, because the loop condition fails before the fullness check runs.

Edge cases. maxBytes of 0 reads nothing, does not touch in, and returns 0. A negative maxBytes is a caller error, so I reject it with an IllegalArgumentException worded like the constructor's "Negative initial size" message. Calling the constructor with that value would blame the wrong argument. A read that returns 0 with room left just loops, as the old code did. readFrom still appends after earlier writes, because offset is still derived from count - previousBuffersLength. It also still returns the bytes read by this call, not count.

Example: a 1024-byte first chunk and a source holding 3000 bytes whose reads fill whatever is asked. Under the present lines readFrom reads 1024, allocates 2048, then reads 1976, and gets -1. It returns 3000, with count at 3000 and nothing left in the source. Under the new lines with maxBytes 1500, the first read asks min(1024, 1500) = 1024. The next pass allocates 2048 and asks min(2048, 476) = 476. totalRead is then 1500 and the loop ends. The source still holds 1500 bytes, and createInputStream yields streams of 1024 and 476 bytes. With maxBytes 1024 there is a single read of 1024 and no second chunk.

The only comment that needs mending is readFrom's own javadoc, which says it reads until in.read returns -1. The two-argument method gets its own description of the limit. The one-argument form is documented as the unlimited case. The class header still holds, since data still comes in through write or readFrom.

A test should check several things. A limit shorter than the source leaves the remaining bytes readable from it. A limit longer than the source returns the source length. A limit of 0 never calls read. A limit on a chunk boundary gives correct toByteArray output. readFrom after write appends under a limit, and a negative limit throws. The unbounded readFrom and readAll results must match today's for the same inputs.

@@ -50,6 +50,16 @@
     public static InputStream readAll(InputStream in) throws IOException {
         ChunkedByteBuffer buf = new ChunkedByteBuffer();
         buf.readFrom(in);
+        return buf.createInputStream();
+    }
+
+    /**
+     * Like readAll(InputStream), but takes at most maxBytes bytes from in and leaves the rest of
+     * in unread, so in can still be used for what follows; in is not closed here.
+     */
+    public static InputStream readAll(InputStream in, int maxBytes) throws IOException {
+        ChunkedByteBuffer buf = new ChunkedByteBuffer();
+        buf.readFrom(in, maxBytes);
         return buf.createInputStream();
     }
 
@@ -102,24 +112,40 @@
     }
 
     /**
-     * Reads until in.read returns -1 and moves to another chunk whenever one is exactly full.
-     * Passing the current length to allocateBuffer gives a new chunk of twice that size. Returns
-     * the bytes read by this call, not count, and blocks whenever in.read blocks.
+     * Reads until in.read returns -1, with no limit of its own; see readFrom(InputStream, int).
+     * Returns the bytes read by this call, not count, and blocks whenever in.read blocks.
      */
     public synchronized int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until in.read returns -1 or maxBytes bytes have been read by this call, whichever
+     * comes first, and never asks in for more than the limit allows, so bytes past it stay in in.
+     * A full chunk is only replaced when more bytes may follow; passing its length to
+     * allocateBuffer gives a new chunk of twice that size. Returns the bytes read by this call,
+     * not count, and blocks whenever in.read blocks. A maxBytes of 0 reads nothing.
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
         int totalRead = 0;
         // Starts after the bytes already stored, so readFrom appends to earlier writes.
         int offset = count - previousBuffersLength;
-        int nread = in.read(currentBuffer, offset, currentBuffer.length - offset);
-        while (nread != -1) {
+        while (totalRead < maxBytes) {
+            if (offset == currentBuffer.length) {
+                allocateBuffer(currentBuffer.length);
+                offset = 0;
+            }
+            int len = Math.min(currentBuffer.length - offset, maxBytes - totalRead);
+            int nread = in.read(currentBuffer, offset, len);
+            if (nread == -1) {
+                break;
+            }
             totalRead += nread;
             offset += nread;
             count += nread;
-            if (offset == currentBuffer.length) {
-                allocateBuffer(currentBuffer.length);
-                offset = 0;
-            }
-            nread = in.read(currentBuffer, offset, currentBuffer.length - offset);
         }
         return totalRead;
     }
